Saving a picture from the viewer's long-press dialog is unreliable when the picture has a local path. A picture whose local path is written as a file:// URL is never saved and the user is told nothing; the same happens when the local copy has gone, even if a remote URL is known. Pictures with an empty remote URL all save to the same capture file, so each overwrites the last. Saving should work for every form of local path the viewer displays, use the remote picture when the local one is missing, keep distinct pictures apart, and tell the user when nothing could be saved.

The viewer and the save action disagree about what localUrl may contain. When a page is built, an empty localUrl gives way to remoteUrl, a value that already starts with file:// is used as it stands, and any other value gets that prefix. So both a plain path and a file:// URL are legitimate inputs for display. The save code knows only the first form: it hands localUrl straight to new File and checks exists().

Take a localUrl of file:///storage/emulated/0/DCIM/a.jpg. The page uses it unchanged as the image address. On save, the present lines build a File from the whole string, scheme included, which java.io.File treats as a relative path beginning with file:. That does not exist, so run() returns. Nothing is copied and no toast appears. After the fix the same value resolves to /storage/emulated/0/DCIM/a.jpg, the file is found and copied, and the success toast follows.

The silent return is a second fault in its own right. If localUrl is a plain path to something that has since been deleted, the user confirms a save and gets no response at all, although remoteUrl may be perfectly usable. The Fresco branch sits right beside it in the else, but it is chosen only on whether localUrl is empty, not on whether the file is there. The choice should rest on the file actually existing.

The third fault is the capture name. It comes from the MD5 of remoteUrl even when the bytes are copied from disk. Suppose two pictures have an empty remoteUrl, with local paths /a/1.jpg and /a/2.jpg. Today both hash the empty string, so both target one capture file and the second save probably replaces the first. With a null remoteUrl the outcome depends on how MD5Util.md5 treats null, which I would rather not rely on. Hashing the local path when there is no remote URL gives the two pictures two names.

I keep remoteUrl as the key whenever it is present. That preserves the useful property that saving the same picture twice lands on the same file, whichever source supplies the bytes, and captures already made for such pictures keep their names. Only pictures without a remote URL get a different name from before. For those I hash the resolved path rather than the raw localUrl, so a plain path and its simple file:// form also lead to one capture file.

For the file:// form I considered cutting the prefix off, as the mirror image of how the page adds it. I prefer Uri.parse(localUrl).getPath(), because a URL produced by the platform from a file escapes characters such as spaces, and getPath() resolves them. file:///a/my%20cat.jpg then becomes /a/my cat.jpg, while cutting would look for a literal %20. A value without the prefix is used untouched, so plain paths containing a percent sign or a hash behave as they do now. The prefix itself now matters in two places, so it deserves one constant used by both.

Resolving the path belongs in a small helper that returns the existing file or null. Then run() asks a single question, whether there is a usable local file, and an empty path, a stale path and a file:// path all go through the same answer. It still runs inside the background Runnable, so the disk check stays off the UI thread.

Once a missing local file can lead to the remote branch, that branch can be reached with no remote URL either. The request is built with Uri.parse(pictureInfo.remoteUrl), and passing null there throws. So before anything else I check whether neither source is usable, show the failure toast and stop. This also covers a picture with both fields empty, which at present goes straight to that parse.

The remote branch has quiet endings of its own, and they matter more now that more saves arrive there. onNewResultImpl does nothing when the bitmap is null, and Fresco passes null when the decoded result is not a plain bitmap, as with an animated image. A null or recycled copy also ends without a word. Each of these should show the failure toast, otherwise the fallback merely moves the silence somewhere else.

That method also splits on the looper, yet both sides copy the bitmap, check the copy, write the JPEG, request a scan and show success. Adding the failure message to each side would duplicate it again for no difference in behaviour. I would rather fold them into one path and reword the comment about checking the looper; the Looper import then has no use here. This does not move any work between threads: the write still happens on whichever thread delivers the result, exactly as it does today.

There are limits I am leaving alone. The results of copyFile and writeBitmapJpeg are not examined, so a full disk could still end in a success toast; dealing with that requires checking what those utilities report. What a page displays when its local file is missing also stays as it is, since this concerns saving only. The activity that hosts the adapter constructs it with itself and passes the list through setData, and neither of those calls is affected.

Tests should pin the source chosen and the message shown. A plain existing path and its file:// form should both copy the file and report success, with an escaped space covered too. A missing local file with a remote URL should go to the remote fetch, and one without should report failure without attempting to parse. Two pictures with different local paths and no remote URL should yield two capture files, while a picture with a remote URL should keep the name derived from it. A null bitmap from the fetch should produce the failure toast and write nothing.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a shared PictureInfo list, each page a PictureView showing the
  * local file when localUrl is set and the remote URL otherwise. Tapping a picture finishes the
  * hosting activity; a long press opens a bottom dialog whose confirm starts saveToMobile on a
- * background thread. Saving copies the local file, or decodes the remote URL through Fresco and
- * writes it as JPEG, then requests a media scan and shows a toast.
+ * background thread. Saving copies the local file when it exists on disk, or else decodes the
+ * remote URL through Fresco and writes it as JPEG, then requests a media scan; a toast reports
+ * success or failure.
  */
 package com.qihoo.qchatkit.adapter;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +49,10 @@
 
 public class PictureViewerAdapter extends PagerAdapter {
     /**
+     * Prefix of a localUrl given as a URL; a localUrl without it is a plain path.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
      * Used to build pages and dialogs and cast to Activity on photo tap, so it must be an
      * Activity.
      */
@@ -96,8 +100,8 @@
             String url = pictureInfo.localUrl;
             if (TextUtils.isEmpty(url)) {
                 url = pictureInfo.remoteUrl;
-            } else if (!url.startsWith("file://")) {
-                url = "file://" + url;
+            } else if (!url.startsWith(FILE_SCHEME)) {
+                url = FILE_SCHEME + url;
             }
             pictureView.setImageUri(url, null);
 
@@ -160,6 +164,24 @@
         dialog.show();
     }
 
+    /**
+     * Returns the picture's file on disk, or null when localUrl is empty or names no existing
+     * file. localUrl may be a plain path or a file:// URL, the two forms instantiateItem displays.
+     */
+    @Nullable
+    private File getExistingLocalFile(PictureInfo pictureInfo) {
+        String localPath = pictureInfo.localUrl;
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        if (localPath.startsWith(FILE_SCHEME)) {
+            // Parsed rather than cut, so that escaped characters in the URL are resolved.
+            localPath = Uri.parse(localPath).getPath();
+        }
+        File file = new File(localPath);
+        return file.exists() ? file : null;
+    }
+
     private void saveToMobile(PictureInfo pictureInfo) {
         if (pictureInfo == null) {
             return;
@@ -169,25 +191,28 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Named from the MD5 of remoteUrl, so repeat saves of one picture target the same
-                // capture file, whichever source is used.
-                String capturePath = FileUtilsLite.getPrimaryFolderDir() + File.separator + "capture_" + MD5Util.md5(pictureInfo.remoteUrl) + ".jpg";
+                File localFile = getExistingLocalFile(pictureInfo);
+                boolean hasRemote = !TextUtils.isEmpty(pictureInfo.remoteUrl);
+                if (localFile == null && !hasRemote) {
+                    ToastUtils.showToast(context, StringUtilsLite.getString(R.string.picturecreate_save_fail));
+                    return;
+                }
+
+                // Named from the MD5 of remoteUrl, whichever source is used, so repeat saves of
+                // one picture target the same capture file. Without a remoteUrl the local path is
+                // hashed instead, so that such pictures do not overwrite each other.
+                String captureKey = hasRemote ? pictureInfo.remoteUrl : localFile.getPath();
+                String capturePath = FileUtilsLite.getPrimaryFolderDir() + File.separator + "capture_" + MD5Util.md5(captureKey) + ".jpg";
                 final File outFile = new File(capturePath);
 
-                // A local copy is preferred; if its path does not exist on disk, the method
-                // returns with no toast.
-                if (!TextUtils.isEmpty(pictureInfo.localUrl)) {
-                    File file = new File(pictureInfo.localUrl);
-                    if (!file.exists()) {
-                        return;
-                    }
-
-                    FileUtilsLite.copyFile(file, outFile);
+                // A local copy is preferred as long as it exists on disk.
+                if (localFile != null) {
+                    FileUtilsLite.copyFile(localFile, outFile);
                     FileUtilsLite.scanMediaFile(capturePath);
                     ToastUtils.showToast(context, StringUtilsLite.getString(R.string.picturecreate_save_success));
                 } else {
-                    // Without a local path, the remote URL is fetched and decoded through Fresco's
-                    // image pipeline.
+                    // Without an existing local file, the remote URL is fetched and decoded through
+                    // Fresco's image pipeline.
                     ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pictureInfo.remoteUrl))
                             .setProgressiveRenderingEnabled(true)
                             .build();
@@ -195,32 +220,21 @@
                     ImagePipeline imagePipeline = Fresco.getImagePipeline();
                     DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
                     // CallerThreadExecutor runs the callbacks on the thread that delivers the
-                    // result, so onNewResultImpl may run on the main thread or a background one
-                    // and checks the looper to tell them apart.
+                    // result, so onNewResultImpl may run on the main thread or a background one;
+                    // the save is the same on both.
                     dataSource.subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                            // A null bitmap ends with no toast; otherwise either branch copies it,
-                            // skips a null or recycled copy, writes JPEG to outFile, requests a
-                            // scan and shows success.
-                            if (bitmap != null) {
-                                if (Looper.getMainLooper() != Looper.myLooper()) {
-                                    final Bitmap newBitmap = Bitmap.createBitmap(bitmap);
-                                    if (newBitmap == null || newBitmap.isRecycled()) {
-                                        return;
-                                    }
-                                    BitmapUtilsLite.writeBitmapJpeg(newBitmap, outFile);
-                                    FileUtilsLite.scanMediaFile(capturePath);
-                                    ToastUtils.showToast(context, StringUtilsLite.getString(R.string.picturecreate_save_success));
-                                } else {
-                                    final Bitmap newBitmap = Bitmap.createBitmap(bitmap);
-                                    if (newBitmap != null && !newBitmap.isRecycled()) {
-                                        BitmapUtilsLite.writeBitmapJpeg(newBitmap, outFile);
-                                        FileUtilsLite.scanMediaFile(capturePath);
-                                        ToastUtils.showToast(context, StringUtilsLite.getString(R.string.picturecreate_save_success));
-                                    }
-                                }
+                            // The bitmap is null when the result is not a plain bitmap; that, or a
+                            // null or recycled copy, leaves nothing to write and is a failure.
+                            final Bitmap newBitmap = bitmap != null ? Bitmap.createBitmap(bitmap) : null;
+                            if (newBitmap == null || newBitmap.isRecycled()) {
+                                ToastUtils.showToast(context, StringUtilsLite.getString(R.string.picturecreate_save_fail));
+                                return;
                             }
+                            BitmapUtilsLite.writeBitmapJpeg(newBitmap, outFile);
+                            FileUtilsLite.scanMediaFile(capturePath);
+                            ToastUtils.showToast(context, StringUtilsLite.getString(R.string.picturecreate_save_success));
                         }
 
                         @Override
